Section headers in the filter list all have the same height and sit directly against the row above them, so where one section ends and the next begins is hard to see. The header is told which row it occupies but ignores that. Let callers ask for extra empty space, in pixels, above every header except one in the first row, with the title still centered in its usual band below the gap. It must stay correct when header views are reused for other rows. Negative amounts count as none. Lists that do not ask for it must look exactly as they do today.

The header view is set up once, in init: full width, a height of DensityUtils.dp(25.0f), a left padding of DensityUtils.dp(14.5f) and zero for the other three sides. Nothing afterwards varies that geometry. setPosition, the one call that tells the view where it sits, has an empty body, so a header in row 0 and a header in row 12 are laid out identically. That is the cause of the crowded look: the view receives the fact it needs to separate sections and discards it.

The gap belongs in this view rather than in a spacer row or a divider. A spacer row would shift the positions of everything after it, and a list divider applies between all rows, not only ahead of a section. The header already has its own height and receives its own position, so it can decide by itself whether a gap is due. I make it opt-in through a public setter, setSectionSpacing, which takes pixels because setPadding and the layout params work in pixels too. The default is 0, since existing lists have not asked for a new look.

Height and top padding have to move together. Adding only padding would squeeze the title inside an unchanged 25dp box, and adding only height would center the title in a taller box and leave half of the gap below it. With both raised by the same amount, the CENTER_VERTICAL gravity set in init centers the text in what remains under the padding, which is the same band as before. The left, right and bottom padding are read back and passed through, so the indent set in init survives.

Suppose DensityUtils.dp(25.0f) comes out as 50 and a caller wants 16 pixels. Today setPosition(3) does nothing and the header stays 50 high with a top padding of 0. With the spacing set to 16, setPosition(3) gives a top padding of 16 and a height of 66, leaving 50 for the title. setPosition(0) gives 0 and 50, the same as now. A spacing of -5 is stored as 0 and therefore also leaves 50.

Reuse is the case most likely to go wrong. A list hands the same view object to different rows, so a header that had a gap in row 3 can come back in row 0. The new code therefore derives the gap from the current row each time and sets the height as an absolute sum, not as an increment on whatever is there. Going from row 3 to row 0 takes the view from 66 back to 50, and going from row 3 to row 7 leaves it at 66.

The two calls can arrive in either order. An adapter may configure the spacing when it creates the view, before any position is known, or set it later on a header that is already bound. I keep the last position in a field and let both methods run the same update. Until a position arrives the field is 0, so the view behaves as a first row and shows no gap, which is the harmless choice.

I also remember the gap that is currently applied and return early when it has not changed. This saves a layout request on each bind, but the stronger reason is compatibility: with the default spacing the computed gap is always 0, so the padding and params are never touched after init. Someone who has given a header its own top padding or height keeps it unless they opt in.

When the height does change, I alter the existing params object and set it again instead of building a new AbsListView.LayoutParams as init does. The list keeps recycling information on those params, and replacing them on an attached header could lose it. Because init can be redirected through PatchProxy and its setup skipped, I do not assume params exist, and only the height step is left out if they are absent. The 25.0f now matters in two places, so it becomes a constant, and the comments that call the height fixed are reworded.

Tests should pin the untouched default at several positions, the height and top padding for row 0 and for a later row, a view moved from a later row to row 0 and back, both call orders, and a negative amount. One thing still has to be checked: the number passed to setPosition is probably the adapter's row index, starting at 0. If some list counts from 1, its first header would get a gap once that list opts in.

@@ -1,7 +1,8 @@
 /*
- * Shows a Position's name as a fixed-height, non-interactive section header in a list. Every
- * constructor ends in init, which sets the layout params, padding, gravity and text color once, so
- * setData only swaps the text.
+ * Shows a Position's name as a non-interactive section header in a list. Every constructor ends in
+ * init, which sets the layout params, padding, gravity and text color, so setData only swaps the
+ * text. The height is fixed unless setSectionSpacing asks for a gap above headers that are not in
+ * the first row; then the height and top padding follow the row given to setPosition.
  */
 package com.sankuai.moviepro.feed.filter;
 
@@ -26,6 +27,16 @@
 public class FilterTitleView extends TextView implements FeedItemView<Position> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Height of the title band, without any section spacing.
+    private static final float HEIGHT_DP = 25.0f;
+
+    // Requested gap in pixels above a header that is not in the first row.
+    private int sectionSpacing = 0;
+    // Last row given to setPosition.
+    private int rowPosition = 0;
+    // Gap currently included in the top padding and the height.
+    private int appliedSpacing = 0;
+
     public FilterTitleView(Context context) {
         super(context);
         init();
@@ -47,9 +58,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11057, new Class[0], Void.TYPE);
             return;
         }
-        // Full width, with a height from DensityUtils.dp(25.0f). The AbsListView params type
-        // assumes the header sits directly in a list-based parent.
-        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(25.0f)));
+        // Full width, with the plain HEIGHT_DP height; updateSpacing adds any gap later. The
+        // AbsListView params type assumes the header sits directly in a list-based parent.
+        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(HEIGHT_DP)));
         setPadding(DensityUtils.dp(14.5f), 0, 0, 0);
         setGravity(Gravity.CENTER_VERTICAL);
         // Turning off clicks, focus and the enabled state keeps the header from reacting to
@@ -60,12 +71,41 @@
         setTextColor(getResources().getColor(R.color.hex_8F9296));
     }
 
+    /**
+     * Sets the empty space, in pixels, kept above this header whenever it is not in the first row.
+     * The default is 0, and a negative value counts as 0. May be called before or after
+     * setPosition.
+     */
+    public void setSectionSpacing(int spacing) {
+        sectionSpacing = Math.max(0, spacing);
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
+        int spacing = rowPosition > 0 ? sectionSpacing : 0;
+        if (spacing == appliedSpacing) {
+            return;
+        }
+        appliedSpacing = spacing;
+        // Padding and height grow together, so the title stays centered in its usual band.
+        setPadding(getPaddingLeft(), spacing, getPaddingRight(), getPaddingBottom());
+        // Changed in place, because the list keeps recycling data on the params. There may be
+        // none if init was redirected.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = DensityUtils.dp(HEIGHT_DP) + spacing;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setListener(ItemListener listener) {
     }
 
     @Override
     public void setPosition(int position) {
+        rowPosition = position;
+        updateSpacing();
     }
 
     @Override
